The two failure paths in fetchMatches, an I/O error and a page that shows no logged-in user, each repeat the same steps: refresh the menu, close the client and open Login as a failed login. Both paths should share one sequence so they cannot drift apart.

When fetchMatches catches a general IOException, it prints the trace, toasts the match-data error and posts clearMatchesOnIoError. It then calls supportInvalidateOptionsMenu, closes the client if there is one, and starts Login with the loginFailed extra under request code 1. When the parser reports that the page is not logged in, the same thing happens after posting clearMatchesOnLoginFail: the same menu refresh, the same null-guarded close, and the same three lines that build and start the intent. The comment on the second branch even says it "takes the same path as an I/O failure". Today that holds only because two copies are kept identical by hand. A change to the extra name or the request code in one copy would silently split the paths, and onActivityResult relies on request code 1.

I plan to move the shared tail into one private instance method that runs supportInvalidateOptionsMenu, closes the client and starts Login with loginFailed. Each branch keeps its own prefix, meaning Looper.prepare, the trace and toast in the I/O case, and its own clearing helper. Each then calls the new method and returns. I am leaving the four static clear helpers alone. They are posted as method references and differ only in which case uses them, so merging them is a separate question. The UnknownHostException branch also stays as it is. It refreshes the menu but deliberately neither closes the client nor opens Login, so it does not belong in the shared method.

The order inside each branch stays the same: the clearing post goes first, then the menu refresh, then the close, then the Login start. The method still runs on the worker thread, exactly as the inline code did. Both branches still return right after the call. The comments on both branches stay accurate, and the new method carries the note about request code 1.

For example, an IOException during client.get today toasts, posts a clear, invalidates the menu, closes the client and launches Login with loginFailed=true and code 1. After the refactor it does exactly the same. A top page without a logged-in user behaves the same way, minus the toast, both before and after. A test could force each failure and assert that the next started activity is Login with loginFailed true and request code 1.

@@ -490,6 +490,20 @@
     }
 
     /**
+     * Shared by the failure paths in fetchMatches: refreshes the menu, closes the client and opens
+     * Login with loginFailed set, so the result comes back to onActivityResult as request code 1.
+     */
+    private void reopenLoginAfterFailure() {
+        supportInvalidateOptionsMenu();
+
+        if (client != null) { client.close(); }
+
+        Intent intent = new Intent(activity, Login.class);
+        intent.putExtra("loginFailed", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Runs on a worker thread started by refreshMatches, so every view change below is posted to
      * the UI thread.
      */
@@ -543,13 +557,7 @@
                 runOnUiThread(this::showMatchDataError);
                 listView.post(MatchList::clearMatchesOnIoError);
 
-                supportInvalidateOptionsMenu();
-
-                if (client != null) { client.close(); }
-
-                Intent intent = new Intent(activity, Login.class);
-                intent.putExtra("loginFailed", true);
-                startActivityForResult(intent, 1);
+                reopenLoginAfterFailure();
 
                 return;
             }
@@ -569,13 +577,7 @@
 
                 listView.post(MatchList::clearMatchesOnLoginFail);
 
-                supportInvalidateOptionsMenu();
-
-                if (client != null) { client.close(); }
-
-                Intent intent = new Intent(activity, Login.class);
-                intent.putExtra("loginFailed", true);
-                startActivityForResult(intent, 1);
+                reopenLoginAfterFailure();
 
                 return;
             }
